The chat list can show outdated data when it changes while dialogs are still loading. A chat that was just deleted comes back, a cleared chat shows its old text again, and a new message or status disappears, because the older load result replaces the whole list. Each dialog event also starts its own server request, so a burst of events causes many overlapping ones. Please make the list keep such changes once they have happened, and run at most one server request for dialogs at a time. Steady traffic must not hold back the server list forever.

Today loadDialogs starts two reads at once. One is ChatHelper.getChatsFromDb and the other is ChatHelper.getQBDialogs. Each of them calls view.refreshDialogs with a complete list. The only coordination is that the getQBDialogs callback unsubscribes the database read that was started in the same call. Nothing connects one call of loadDialogs with another, and nothing connects a running load with the other things that change the list.

Those other changes go straight to the view. A successful delete calls view.removeDialogs with the chat ids, a successful clear calls view.clearDialogsMessages, and the two message events call view.newMessageReceived and view.messageUpdated. Every other event falls to the else branch and calls loadDialogs. If a load is running when one of the direct changes happens, its data may have been read before the change, and its later refreshDialogs call replaces the corrected list.

Take chats A and B with a server read in progress that has already collected both. The user deletes B, the delete succeeds, and the view drops B, so the list is A. Then the server result arrives with A and B, refreshDialogs gets both, and B is back on screen although it no longer exists. With the new code, the successful delete marks the running server read as outdated. Its result is skipped, a second read runs, and the view then receives only A.

The second problem is volume. If three events that reach the else branch arrive while the first load is still running, the present code makes three more calls of loadDialogs. That means three more database reads and three more server reads, and all of their results may arrive in any order. An older server result can therefore replace a newer one. In the new code the same three events restart the stored read three times, but they only set a flag on the server read that is already running. One repeat follows it, so the server sees two requests in total.

I split the load into readStoredDialogs and readServerDialogs, because the two reads deserve different rules. The stored read is local and probably quick, so a new request simply cancels the old one and starts again. That way a dialog that was saved a moment ago still appears without waiting for the network. The server read is the expensive one, so it is left to finish and is repeated only if something changed while it was running.

The simplest alternative is to cancel both reads and start again on every change. It gives the right order, but in a busy chat each message or status update would abort a server request and send another. Another option is to remember the ids of deleted chats and filter them out of every result. That would cover deletion only, and I would need a rule for when to forget an id. An outdated flag treats deletes, clears and messages in the same way.

Skipping outdated results has one danger of its own. If events keep arriving faster than a server read completes, no server result would ever be shown. For this reason readServerDialogs takes the number of results already skipped in a row and compares it with MAX_SKIPPED_RESULTS, which is 2. The first two outdated results are skipped, and a third is shown even if it is outdated. It is then followed by another read that starts counting from zero, so the list still catches up.

Whether a read is running needs care. Both reads are added to the inherited mSubscriptions, which probably gets cleared somewhere in the presenter's life cycle. A plain boolean would stay true after such a clear and block every later server read. So I keep the Subscription itself, and isRunning requires it to be non-null and not unsubscribed. The callbacks also set the field to null first, because the subscription may not count as unsubscribed while its own callback is still executing.

The view may call loadDialogs again from inside refreshDialogs or loadingDialogsError, for example to retry. Since mServerRead is already null at that point, such a call starts a fresh read, and starting a read resets mServerReadOutdated. For this reason I check the field after the view call and not a value copied before it. Otherwise the nested call and the follow-up would each start a server read, and two would run side by side again.

A failed server read is still logged and still reported through loadingDialogsError. If it was outdated as well, it is repeated after the report, because a request that came in during it has been waiting for its turn. This cannot turn into an endless loop while the device is offline, because a repeat happens only if something new arrived during the read that failed. One cost remains: if an outdated result is skipped and its repeat fails, the view gets the error and keeps the list it has, without the skipped server data. I accept that, since showing the skipped list could bring back a deleted chat.

When a server result is actually shown, it still unsubscribes the stored read first, so a late database result cannot cover fresher data. When a result is skipped, the stored read is left alone, because it may be the one that brings the newest dialog to the screen. For direct changes, renewRunningReads restarts the stored read only if it is still running. If no load is in progress, a delete or a message leads to exactly the view calls it leads to now.

The new fields are plain state, so they should all be touched on one thread. A dialog event is saved before it reaches the subscriber, and that save may emit on a thread of its own. I therefore apply RxUtils.applySchedulers once more, directly before subscribe. I expect it to deliver on the main thread, as the view calls already need, but that should be checked in RxUtils. The events keep their order, and they only take one more scheduling step.

The fragment creates the presenter with HabarDialogPresenter(this), and that continues to work because neither the constructor nor the signature of loadDialogs changes. What a caller can notice is the timing. A loadDialogs call during a running server read no longer sends its own request immediately, but waits for that read to end and is then served by the repeat. The stored chats are still read at once, so the call does not go without a quick answer. The comment at the top of the file describes how loading works, so it has to mention the skipped results too.

A test should control when the two reads complete. It should delete a chat during a server read and check that the old result never reaches refreshDialogs, while the result of the repeat does. It should send three dialog events during one server read and count two server reads altogether. It should also make three results in a row outdated and check that the third one is shown and followed by another read. Finally, it should fail an outdated read and expect one loadingDialogsError call and then a repeat, and it should unsubscribe a running read from outside and check that the next loadDialogs call starts a new one.

@@ -2,7 +2,9 @@
  * Drives a chat dialog list screen: while started, it listens to dialog manager events, saves
  * created or newly loaded dialogs, and either passes message events to the view or reloads the
  * whole list. Loading shows chats from getChatsFromDb first and then refreshes with the
- * getQBDialogs result, cancelling the first read if it is still pending. Clearing and deleting
+ * getQBDialogs result, cancelling the first read if it is still pending. A getQBDialogs result
+ * that became outdated while it was being read is skipped and read again, up to a limit, so that
+ * it does not undo newer changes in the view. Clearing and deleting
  * chats run through the interactor, and on success they hand chat ids to the view. Work is
  * subscribed through scheduler transforms and kept in subscriptions, so it can be released later.
  */
@@ -34,6 +36,18 @@
      * Holds the event stream only between onStart and onStop, and is null while stopped.
      */
     private var mDialogsSubscription: Subscription? = null
+    /**
+     * The latest read of the stored chats, or null once it has ended.
+     */
+    private var mStoredRead: Subscription? = null
+    /**
+     * The only read of the server dialogs, or null once it has ended.
+     */
+    private var mServerRead: Subscription? = null
+    /**
+     * True if the list has changed since the running server read was started.
+     */
+    private var mServerReadOutdated = false
 
     override fun onStart() {
         super.onStart()
@@ -53,6 +67,9 @@
                         else -> Observable.just(data)
                     }
                 }
+                // A save may emit on its own thread, but the state of the reads belongs to the
+                // thread of the view
+                .compose(RxUtils.applySchedulers<DialogsManager.DialogsData>())
                 .subscribe(
                         { data ->
                             when (data.type) {
@@ -60,10 +77,14 @@
                                 // reloads the full list. For example, DIALOG_CREATED is first
                                 // saved and then falls to the else branch, which calls
                                 // loadDialogs.
-                                DialogsManager.EventType.NEW_MESSAGE_RECEIVED ->
+                                DialogsManager.EventType.NEW_MESSAGE_RECEIVED -> {
                                     view.newMessageReceived(data.data as MessageModel)
-                                DialogsManager.EventType.MESSAGE_STATUS_UPDATED ->
+                                    renewRunningReads()
+                                }
+                                DialogsManager.EventType.MESSAGE_STATUS_UPDATED -> {
                                     view.messageUpdated(data.data as MessageModel)
+                                    renewRunningReads()
+                                }
                                 else -> loadDialogs()
                             }
                         },
@@ -79,31 +100,70 @@
     }
 
     override fun loadDialogs() {
-        // Two reads run in parallel, and both are added to the inherited mSubscriptions.
-        val dbSubscription = ChatHelper.getChatsFromDb()
+        // Two reads run in parallel, and both are added to the inherited mSubscriptions. A server
+        // read that is already running is not doubled, but repeated after it ends.
+        readStoredDialogs()
+        if (isRunning(mServerRead)) {
+            mServerReadOutdated = true
+        } else {
+            readServerDialogs(0)
+        }
+    }
+
+    /**
+     * Shows the stored chats. A stored read that is still running is replaced.
+     */
+    private fun readStoredDialogs() {
+        mStoredRead?.unsubscribe()
+        val read = ChatHelper.getChatsFromDb()
                 .compose(RxUtils.applySingleSchedulers<List<ChatModel>>())
                 .subscribe(
-                        { dialog -> view.refreshDialogs(ArrayList(toViewModelList(dialog))) },
-                        { e -> Log.e(TAG, e.message, e) }
+                        { dialog ->
+                            mStoredRead = null
+                            view.refreshDialogs(ArrayList(toViewModelList(dialog)))
+                        },
+                        { e ->
+                            mStoredRead = null
+                            Log.e(TAG, e.message, e)
+                        }
                 )
-        mSubscriptions.add(dbSubscription)
-        mSubscriptions.add(ChatHelper.getQBDialogs()
+        mStoredRead = read
+        mSubscriptions.add(read)
+    }
+
+    /**
+     * Shows the server dialogs, where skipped is the number of outdated results that were dropped
+     * in a row before this read.
+     */
+    private fun readServerDialogs(skipped: Int) {
+        mServerReadOutdated = false
+        val read = ChatHelper.getQBDialogs()
                 .compose(RxUtils.applySingleSchedulers<List<ChatModel>>())
                 .subscribe(
                         { dialog ->
-                            dbSubscription.unsubscribe()
-                            // Unsubscribing the stored read first keeps a late database result
-                            // from overwriting this fresher list. If the database result was
-                            // already delivered, that call does nothing.
-                            view.refreshDialogs(ArrayList(toViewModelList(dialog)))
+                            mServerRead = null
+                            if (mServerReadOutdated && skipped < MAX_SKIPPED_RESULTS) {
+                                readServerDialogs(skipped + 1)
+                            } else {
+                                // Unsubscribing the stored read first keeps a late database result
+                                // from overwriting this fresher list. If the database result was
+                                // already delivered, that call does nothing.
+                                mStoredRead?.unsubscribe()
+                                view.refreshDialogs(ArrayList(toViewModelList(dialog)))
+                                // The flag is false again if the view has just started a new load.
+                                if (mServerReadOutdated) readServerDialogs(0)
+                            }
                         },
                         { e ->
+                            mServerRead = null
                             Log.e(TAG, e.message, e)
                             // Only a failure of this second read is reported to the view. A
                             // database read error is just logged.
                             view.loadingDialogsError(e)
+                            if (mServerReadOutdated) readServerDialogs(0)
                         })
-        )
+        mServerRead = read
+        mSubscriptions.add(read)
     }
 
     override fun clearDialogs(chats: List<ChatModel>) {
@@ -113,6 +173,7 @@
                                 {
                                     // The view gets the ids of all chats passed in, not models.
                                     view.clearDialogsMessages(chats.map { it.chatId })
+                                    renewRunningReads()
                                     view.finishActionMode()
                                 },
                                 Action1<Throwable> {
@@ -135,6 +196,8 @@
                             view.finishActionMode()
                             // Action mode ends before the ids are removed from the view.
                             view.removeDialogs(chats.map { it.chatId })
+                            // A running load may still contain the deleted chats.
+                            renewRunningReads()
                         },
                         { e ->
                             view.finishActionMode()
@@ -144,6 +207,20 @@
     }
 
     /**
+     * Called after the view was changed in place, so that a running load does not undo the change.
+     * Does nothing if no load is running.
+     */
+    private fun renewRunningReads() {
+        if (isRunning(mStoredRead)) readStoredDialogs()
+        if (isRunning(mServerRead)) mServerReadOutdated = true
+    }
+
+    /**
+     * A read that was released through mSubscriptions does not count as running.
+     */
+    private fun isRunning(read: Subscription?): Boolean = read != null && !read.isUnsubscribed
+
+    /**
      * Wraps each ChatModel one to one in the same order, and an empty input gives an empty list.
      */
     private fun toViewModelList(list: List<ChatModel>): List<DialogsAdapter.ChatViewModel> = list.map { DialogsAdapter.ChatViewModel(it) }
@@ -153,5 +230,9 @@
          * Gives a log tag such as "#HABAR HabarDialogPresenter".
          */
         val TAG = "#HABAR " + HabarDialogPresenter::class.java.simpleName
+        /**
+         * After this many skipped results in a row, the next one is shown even if it is outdated.
+         */
+        private const val MAX_SKIPPED_RESULTS = 2
     }
 }
